The atmosphere tint ignores the theme color outside artwork mode. setThemeColor rebuilds the shaders, but the default gradients and glows are built from fixed blue tones, so a red or green theme still sits under a blue haze.

Callers should be able to choose how strongly the default blue tones follow the theme color, from not at all to fully. Brightness should stay as designed, and a grey theme should give a neutral tint. Amounts outside the range should be clamped, and NaN should count as none. Unless a caller opts in, everything must look as it does today.

setThemeColor stores the color and rebuilds every shader, yet its own comment admits that only artworkDiagonalShader uses themeColor. In default mode the call therefore does work that changes nothing in the default shaders. The tones of defaultScreenShader, defaultOverlayShader and the two glow shaders are Color.rgb literals, and most of them are blue. I want those tones to be able to follow the theme, without forcing that on screens which are happy with the present look.

The first decision is whether to change the default or to offer a choice. Using themeColor in default mode unconditionally would recolor every screen that already sets a theme. The home activity passes a variable mode to setArtworkMode, so it can probably show the default tint today. An opt-in with a starting value of zero keeps such a screen as it is, and the theme only reaches these tones after an explicit call.

I prefer an amount to an on/off switch. The default tint has a designed character, and a designer may want only a hint of the theme in it. A Float between 0 and 1 covers off, full and everything between with a single setter, and it costs only one extra blend step compared with a Boolean. The setter is setDefaultThemeBlend, and it follows the shape of setThemeColor: compare, store, rebuild, invalidate.

Simply substituting themeColor for the literals would be wrong. The pale tone rgb(182, 222, 246) has an HSL lightness of about 0.84, whereas themeColor starts at rgb(14, 16, 22), which is nearly black. In the glow, such a dark color would lose most of the light that the pale tone contributes. So the literal has to keep its lightness, and the theme should supply only the hue and, within a limit, the saturation.

Saturation needs care because of grey themes. ColorUtils.colorToHSL reports hue 0 for a grey, and hue 0 is red. If I kept the saturation of the literal, a grey theme would turn the haze pink. Taking the theme's saturation alone would go wrong the other way, because a vivid theme would make a muted tone such as rgb(96, 139, 174) stronger than it was designed to be. The smaller of the two saturations avoids both problems.

For partial amounts I blend the literal and its themed version in RGB with ColorUtils.blendARGB. Interpolating the hue instead would travel around the color wheel, so halfway between blue and red the tint could be purple or green, depending on the direction. That would be a hue which neither the design nor the theme contains. The RGB blend passes through a greyer middle, which suits a translucent haze much better.

Take a theme of rgb(200, 40, 40) and the first color of defaultScreenShader. Under the present lines it is rgb(182, 222, 246) at alpha 46, whatever the theme is. With the amount at 1, the theme contributes hue 0 and a saturation of about 0.67, which is below the literal's 0.78. The lightness stays near 0.84, so the color becomes rgb(241, 187, 187), still at alpha 46. With the amount at 0.5 it becomes rgb(211, 204, 216).

The second example is a grey theme, rgb(128, 128, 128), with the amount at 1. Today the upper glow starts from rgb(182, 222, 246) at alpha 36, so it is blue. In the new code the smaller saturation is 0, and the glow starts from rgb(214, 214, 214) at the same alpha. That is a neutral light of the same HSL lightness, which is what someone with a grey theme would expect to see.

Not every color should follow the theme. The last stop of the overlay, rgb(5, 10, 18) at alpha 102, is there to darken the bottom rather than to color it. At that lightness a change of hue would hardly be noticed, so I leave it fixed and say so in a comment. The transparent outer color of both glows stays as it is too, since it has no tone to adjust.

The amount needs a defined meaning for bad input. Values below 0 or above 1 are clamped, so a caller that animates slightly past the end gets the full effect instead of channel values extrapolated beyond the two colors. NaN passes through coerceIn unchanged, because every comparison with it is false, so I map it to 0 first. The equality check comes after this normalization, which means that repeated calls with 1f and then 2f do not rebuild the shaders twice.

At amount 0 the helper returns the literal before it does any HSL work. This matters for more than speed, because an HSL round trip can shift a channel by one through rounding. The early return guarantees that a view which never calls the new setter builds its shaders from exactly the same integers as now. All alpha values stay where they are, in the setAlphaComponent calls around the helper.

The order of calls does not matter. If the amount is set first, setThemeColor already rebuilds all shaders and so picks up the new hue. If the theme is set first, the new setter rebuilds them. Before layout, rebuildShaders receives a width and height of zero and takes its early exit, and the stored values should be used once a real size arrives. Setting the amount in artwork mode is harmless, because themedTone is applied only to the default shaders. The library screen, which asks for artwork mode, would therefore probably see no difference.

Some comments stop being true and have to change with the code. The themeColor comment says that it only feeds the artwork diagonal gradient, and the one in setThemeColor says that only artworkDiagonalShader uses it. The file header lists what the shaders depend on, so the blend amount belongs there as well. Leaving any of these would mislead the next person who wonders why a theme change rebuilds everything.

A test should first pin the untouched case: with no call to the new setter, rendering in default mode must match today's pixels for any theme color. Then, at amount 1, a red theme should give a warmer result than a blue one, and a grey theme should leave the pale tones with equal channels. I would also check that 2f renders like 1f, that NaN renders like 0f, and that setting the theme before or after the amount gives the same picture.

@@ -1,8 +1,9 @@
 /*
  * Paints a translucent tint over its own bounds in one of two modes. In artwork mode (the default)
  * it draws two gradients, one tinted by the theme color. Otherwise it stacks screen-blended and
- * normal-blended gradients, a vignette and two elliptical glows. The shaders depend on the view
- * size, theme color and mode, so they are rebuilt whenever any of these changes, and onDraw only
+ * normal-blended gradients, a vignette and two elliptical glows. Their blue tones are fixed unless
+ * setDefaultThemeBlend moves them toward the theme color. The shaders depend on the view size,
+ * theme color, blend amount and mode, so they are rebuilt whenever any of these changes, and onDraw only
  * picks which ones to apply. Changes to mode and to aggregated visibility also decide whether
  * promoteDrawnLayer or releaseDrawnLayer is called.
  */
@@ -39,10 +40,16 @@
      */
     private var artworkMode = true
     /**
-     * Starts equal to the deepInk color used in rebuildShaders, and it only feeds the artwork
-     * diagonal gradient.
+     * Starts equal to the deepInk color used in rebuildShaders. It feeds the artwork diagonal
+     * gradient, and also the default-mode tones once defaultThemeBlend is above zero.
      */
     private var themeColor = Color.rgb(14, 16, 22)
+
+    /**
+     * How far the default-mode tones are moved toward the theme color, from 0 to 1. It starts at
+     * zero, which keeps the built-in blue tones exactly as they are written in rebuildShaders.
+     */
+    private var defaultThemeBlend = 0f
 
     /**
      * All shaders stay null until a positive size is known and are set back to null when the size
@@ -121,9 +128,47 @@
     fun setThemeColor(color: Int) {
         if (themeColor == color) return
         themeColor = color
-        // Every shader is rebuilt, although only artworkDiagonalShader uses themeColor.
+        // Every shader is rebuilt. artworkDiagonalShader always uses themeColor, and the default
+        // shaders use it only while defaultThemeBlend is above zero.
         rebuildShaders(width, height)
         invalidate()
+    }
+
+    /**
+     * Sets how strongly the default-mode gradients and glows follow the theme color. 0 keeps the
+     * built-in blue tones and 1 gives them the full hue of the theme. Amounts outside that range
+     * are clamped, and NaN counts as 0. Artwork mode is not affected.
+     */
+    fun setDefaultThemeBlend(blend: Float) {
+        // coerceIn lets NaN through, so it is handled before clamping.
+        val amount = if (blend.isNaN()) 0f else blend.coerceIn(0f, 1f)
+        if (defaultThemeBlend == amount) return
+        defaultThemeBlend = amount
+        rebuildShaders(width, height)
+        invalidate()
+    }
+
+    /**
+     * Moves one built-in tone toward the theme color by defaultThemeBlend. Only hue and saturation
+     * come from the theme. The lightness of the tone is kept, so a dark theme color does not put
+     * out the glows.
+     */
+    private fun themedTone(tone: Int): Int {
+        // Returning early keeps the built-in color free of HSL rounding.
+        if (defaultThemeBlend <= 0f) return tone
+
+        val toneHsl = FloatArray(3)
+        val themeHsl = FloatArray(3)
+        ColorUtils.colorToHSL(tone, toneHsl)
+        ColorUtils.colorToHSL(themeColor, themeHsl)
+
+        // A grey theme has hue 0, which is red, so its low saturation must win. A vivid theme must
+        // not make the tone stronger than it was designed to be.
+        toneHsl[0] = themeHsl[0]
+        toneHsl[1] = minOf(toneHsl[1], themeHsl[1])
+
+        // Blending in RGB avoids passing through unrelated hues between the two colors.
+        return ColorUtils.blendARGB(tone, ColorUtils.HSLToColor(toneHsl), defaultThemeBlend)
     }
 
     private fun rebuildShaders(w: Int, h: Int) {
@@ -183,9 +228,9 @@
             0f,
             height,
             intArrayOf(
-                ColorUtils.setAlphaComponent(Color.rgb(182, 222, 246), 46),
-                ColorUtils.setAlphaComponent(Color.rgb(91, 164, 214), 36),
-                ColorUtils.setAlphaComponent(Color.rgb(112, 184, 226), 15)
+                ColorUtils.setAlphaComponent(themedTone(Color.rgb(182, 222, 246)), 46),
+                ColorUtils.setAlphaComponent(themedTone(Color.rgb(91, 164, 214)), 36),
+                ColorUtils.setAlphaComponent(themedTone(Color.rgb(112, 184, 226)), 15)
             ),
             floatArrayOf(0f, 0.44f, 1f),
             Shader.TileMode.CLAMP
@@ -197,8 +242,9 @@
             0f,
             height,
             intArrayOf(
-                ColorUtils.setAlphaComponent(Color.rgb(210, 229, 238), 20),
-                ColorUtils.setAlphaComponent(Color.rgb(96, 139, 174), 13),
+                ColorUtils.setAlphaComponent(themedTone(Color.rgb(210, 229, 238)), 20),
+                ColorUtils.setAlphaComponent(themedTone(Color.rgb(96, 139, 174)), 13),
+                // The bottom stop only darkens, so it does not follow the theme.
                 ColorUtils.setAlphaComponent(Color.rgb(5, 10, 18), 102)
             ),
             floatArrayOf(0f, 0.46f, 1f),
@@ -230,7 +276,7 @@
             glowCenterX,
             glowCenterY,
             glowRadius,
-            ColorUtils.setAlphaComponent(Color.rgb(182, 222, 246), 36),
+            ColorUtils.setAlphaComponent(themedTone(Color.rgb(182, 222, 246)), 36),
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
@@ -243,7 +289,7 @@
             lowerGlowCenterX,
             lowerGlowCenterY,
             lowerGlowRadius,
-            ColorUtils.setAlphaComponent(Color.rgb(182, 222, 246), 44),
+            ColorUtils.setAlphaComponent(themedTone(Color.rgb(182, 222, 246)), 44),
             Color.TRANSPARENT,
             Shader.TileMode.CLAMP
         )
